Every caller of the history request gets the records with repeated and unchanged service contents dropped, and there is no way to turn this off. A screen that plots each sample at its own time, or that needs to show the raw record count, loses points it needs. Callers should be able to ask for the unfiltered list by putting a "dedupe" entry set to false in the params map. Without that entry, today's filtering stays as it is.

When the response code is 0, getHistoryData always builds its list through the same filter. A content string already seen is skipped via map. A null or empty content never reaches the list. A content Gson cannot parse is printed and dropped. An entry whose parsed map equals preMap is skipped. That suits a view that only cares about changes. A caller that wants the history as stored has no way around it, because the params map is the only input besides the callback, and it only carries deviceId, serviceFlag, beginTime and endTime.

The least intrusive way to add the option is one more optional key in that same map, since IModel, ModelAdapter and the presenter already pass a raw Map through unchanged. A new overload or a second callback type would touch the interface and the adapter for a single boolean. I read the key as !Boolean.FALSE.equals(params.get("dedupe")). The other keys use casts, and a wrong type there throws inside the task and swallows the callback. This check can never throw, and any value other than Boolean.FALSE, including a missing key or the string "false", keeps the filtering. Existing callers pass no such key, so the presenter's current call gets exactly the list it gets today. The value is read once in call() and captured as an effectively final local by the Retrofit callback, the same way deviceId and serviceFlag already are.

In raw mode I skip the whole filtering block and call success with a new ArrayList copied from result.getResult(), then return. That list keeps server order and includes null, empty, repeated and unparsable contents, because "unfiltered" should mean exactly that. If getResult() were null, the copy throws just as the existing for-loop would, so that case probably behaves no worse than now. The failure paths stay untouched: a null body still reports the HTTP code and message, and a non-zero code still reports code and msg. The header comment and the callback interface's doc both say the list is always filtered, so both need to mention the option.

An example: contents '{"t":1}', '{"t":1}', '{ "t": 1 }' and '{"t":2}'. Without the key, or with dedupe set to true, success gets two entries, the first and the last, exactly as now. With dedupe set to Boolean.FALSE it gets all four, in that order. A fifth record with null content is dropped today and is present in raw mode.

A test should stub the service with a canned HistoryDataRspResult of code 0. It should assert two entries for the sample above when the key is absent, two when dedupe is "false" as a string, and four, identical and in order, when it is Boolean.FALSE. It should also check that a non-zero result code still goes to failure in both modes.

@@ -2,7 +2,8 @@
  * Fetches a device's history records over HTTP and hands a filtered list to the caller's callback.
  * getHistoryData reads the device, service flag and time range from a raw map. It queues the
  * Retrofit request on a short-lived worker thread. The Retrofit callback then drops repeated or
- * unparsable service contents before calling success, or calls failure with a code and message.
+ * unparsable service contents before calling success, unless the map's "dedupe" entry is
+ * Boolean.FALSE, or calls failure with a code and message.
  * The tenant, product, Gson and Retrofit objects come from the RetrofitModel base class.
  */
 package net.dalvovel.nb.model;
@@ -29,8 +30,8 @@
 public class HistoryDataModel extends RetrofitModel {
 
     /**
-     * Results arrive through this callback: success gets the filtered List of HistoryData, and
-     * failure gets a text message.
+     * Results arrive through this callback: success gets the List of HistoryData, filtered unless
+     * the params map holds "dedupe" set to Boolean.FALSE, and failure gets a text message.
      */
     public static interface LoadHistoryDataCallback<T> {
         void success(T data);
@@ -63,10 +64,13 @@
                 // The map must hold String deviceId and serviceFlag and Long beginTime and
                 // endTime. A value of another type throws inside the task; future.get wraps that
                 // exception, the catch below only prints it, and the callback is never called.
+                // An optional "dedupe" entry turns the filtering below off when it is
+                // Boolean.FALSE; a missing entry or any other value keeps it, and it never throws.
                 String deviceId = (String) params.get("deviceId");
                 String serviceFlag = (String) params.get("serviceFlag");
                 Long beginTime = (Long)params.get("beginTime");
                 Long endTime = (Long)params.get("endTime");
+                boolean dedupe = !Boolean.FALSE.equals(params.get("dedupe"));
                 mService.getHistoryData(mTenantId, mProductId, deviceId, serviceFlag, beginTime, endTime).enqueue(new Callback<HistoryDataRspResult>() {
                     @Override
                     public void onResponse(Call<HistoryDataRspResult> call, Response<HistoryDataRspResult> response) {
@@ -78,6 +82,12 @@
                             return;
                         }
                         if (result.getCode() == 0) {
+                            if (!dedupe) {
+                                // Raw mode: every record is passed on in server order, including
+                                // repeated, null, empty or unparsable contents.
+                                callback.success(new ArrayList<HistoryData>(result.getResult()));
+                                return;
+                            }
                             // skip repeated contents and consecutive entries with equal parsed contents
                             Map map = new HashMap();
                             // preMap holds the parsed content of the last kept entry, and an entry
